Schema migration of the scanData table only works when the latest create statement is written exactly as "CREATE TABLE scanData…". If a statement uses lowercase keywords or the common "IF NOT EXISTS" clause, the temporary copy of the new schema is never made. The migration then fails on every database open, is only logged, and the old columns stay. With "IF NOT EXISTS", the schema also never counts as up to date. Create statements in either form should migrate the table and then be recognised as current, like the plain form.

The rebuild in upgradeSharedColumns runs in two steps. First it compares the stored schema from sqlite_master with the caller's create statement, using equalsIgnoreCase. If they differ, it runs toTempCreateStatement to create a temporary table named scanData2 with the new schema, so it can read the shared column names. toTempCreateStatement does a plain String.replace of the exact text "CREATE TABLE " + tableName. Any other spelling of the same statement passes through unchanged.

Take "CREATE TABLE IF NOT EXISTS scanData(id INTEGER PRIMARY KEY, code TEXT, ts INTEGER)" against a stored "CREATE TABLE scanData(id INTEGER PRIMARY KEY, code TEXT)". Today the texts differ, so the rebuild starts. The replace finds nothing, so execSQL runs the real statement, which is a no-op because scanData exists. The query on scanData2 then fails because that table does not exist. The catch logs "Shared Columns Test FAIL" and the ts column is never added. With "create table scanData(...)" the comparison works because case is ignored, but the replace misses again. The unchanged statement then tries to create scanData a second time and throws. Both cases end in the log line and an unmigrated table.

There is a second problem with the clause. SQLite keeps the stored text starting at the table name, behind a fixed "CREATE TABLE " prefix, so "IF NOT EXISTS" probably never appears in sqlite_master. A caller whose statement carries the clause will therefore never get an equal comparison. Even after a successful rebuild, every later open would start the rebuild again.

So I want one way to recognise the head of a create statement for this table. I will use a case-insensitive, anchored pattern: optional leading whitespace, CREATE, TABLE, an optional IF NOT EXISTS, then the quoted table name, followed by whitespace or an opening parenthesis. That lookahead keeps "scanData" from matching "scanDataOld". Both the temporary statement and the comparison rely on this pattern. I considered piling more literal replace calls onto the existing one. That would mean listing every combination of case and clause, and it would still match the name inside longer names.

toTempCreateStatement uses the pattern to swap the head for "CREATE TEMPORARY TABLE scanData2". The first example then becomes "CREATE TEMPORARY TABLE scanData2(id INTEGER PRIMARY KEY, code TEXT, ts INTEGER)". The common columns come out as id and code, and alterTableWithBackup rebuilds the table. alterTableWithBackup itself needs no change: after the DROP, the statement with IF NOT EXISTS creates the table normally. When the pattern does not match, I throw IllegalArgumentException rather than pass the statement through. Running the statement unchanged would hit the real table. The exception is already inside the try of upgradeSharedColumns, so it ends the same way as today's failures: logged, nothing altered. The replacement text goes through Matcher.quoteReplacement so a table name is never read as group syntax.

For the comparison, a second helper turns the caller's statement into "CREATE TABLE " + tableName followed by the rest of the statement. That drops the clause and any leading whitespace, which SQLite also strips. If the pattern does not match, it returns the statement unchanged, so the comparison then behaves as it does now. In the first example, once the table has been rebuilt, the stored text matches the normalised statement ignoring case, and no further rebuild happens. A statement already in the plain "CREATE TABLE scanData(...)" form normalises to itself. For the existing callers the decision and the result stay as they are, and the method still returns the same db reference.

The changes are two regex imports, the pattern helper next to isScanDataTable, the rewritten toTempCreateStatement and its normalising sibling, and the condition in upgradeSharedColumns. The comments that described the exact, case-sensitive match and the plain case-insensitive comparison need rewording to stay true. Whitespace between the table name and the column list, or inside the column list, is still compared as written. That matches how the plain form has always been handled.

A test against an in-memory database should create scanData with two columns. It should then call upgradeSharedColumns with a lowercase "create table if not exists" statement that adds a third column. It should check that the new column exists and the old rows survive. A second call with the same statement should leave the table untouched. A statement for a different table name, or for scanDataOld, should leave scanData as it was.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A utility class to handle migration between database schema versions and
@@ -66,6 +68,18 @@
     }
     
     /**
+     * Matches the start of a create statement for the table, up to and
+     * including the table name, in any letter case and with or without an
+     * "IF NOT EXISTS" clause.
+     */
+    private static Pattern createTablePrefix(String tableName) {
+        // The lookahead keeps "scanData" from matching the start of a longer name such as
+        // "scanDataOld".
+        return Pattern.compile("^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+                + Pattern.quote(tableName) + "(?=\\s|\\()", Pattern.CASE_INSENSITIVE);
+    }
+    
+    /**
      * Return the column names that both tables have in common (compared
      * case-insensitively).
      */
@@ -150,9 +164,26 @@
      * named with a "2" suffix.
      */
     private static String toTempCreateStatement(String createTableCmd, String tableName) {
-        // Exact, case-sensitive match: "CREATE TABLE scanData(...)" becomes "CREATE TEMPORARY
-        // TABLE scanData2(...)".
-        return createTableCmd.replace("CREATE TABLE " + tableName, "CREATE TEMPORARY TABLE " + tableName + "2");
+        // "create table if not exists scanData(...)" becomes "CREATE TEMPORARY TABLE
+        // scanData2(...)", as does "CREATE TABLE scanData(...)".
+        Matcher m = createTablePrefix(tableName).matcher(createTableCmd);
+        if (!m.find()) {
+            // Running the statement unchanged would touch the real table instead of a copy.
+            throw new IllegalArgumentException("Not a create statement for table " + tableName);
+        }
+        return m.replaceFirst(Matcher.quoteReplacement("CREATE TEMPORARY TABLE " + tableName + "2"));
+    }
+    
+    /**
+     * Brings a create statement for the table into the form SQLite keeps in
+     * sqlite_master, without an "IF NOT EXISTS" clause, so both can be compared.
+     */
+    private static String toStoredCreateStatement(String createTableCmd, String tableName) {
+        Matcher m = createTablePrefix(tableName).matcher(createTableCmd);
+        if (!m.find()) {
+            return createTableCmd;
+        }
+        return m.replaceFirst(Matcher.quoteReplacement("CREATE TABLE " + tableName));
     }
     
     /**
@@ -169,9 +200,10 @@
         if (isScanDataTable(tableName)) {
             // First check for existing table definition
             String tableDef = getTableSchema(db, tableName);
-            // Only a schema text differing from the stored one, ignoring case, triggers the
-            // rebuild; a missing schema on either side skips it.
-            if ((tableDef != null) && (tableCreate != null) && !tableDef.equalsIgnoreCase(tableCreate)) {
+            // Only a schema text differing from the stored one, ignoring case and an
+            // "IF NOT EXISTS" clause, triggers the rebuild; a missing schema on either side skips it.
+            if ((tableDef != null) && (tableCreate != null)
+                    && !tableDef.equalsIgnoreCase(toStoredCreateStatement(tableCreate, tableName))) {
                 try {
                     // The temporary copy of the new schema serves only to read its column names.
                     db.execSQL(toTempCreateStatement(tableCreate, tableName));
